Simplify how AchievementsUpdatePresenter delivers achievement updates. The Increment and Milestone branches in `start` each launch their own coroutine in the same scope, and the choice of view call sits several levels deep inside the subscription callback. The comment explaining that launch stands in only one branch, though it applies to both. The presenter also keeps its supervisor job and its scope as two separate fields, although they describe one lifetime. Remove this repetition so the rule is stated once and is harder to break when a branch changes. Toasts, popups and restarting after `stop` must behave as they do today.

The subscription callback in `start` receives a response and immediately branches on it. The Increment branch calls `uiScope.launch` and shows a toast; the Milestone branch calls `uiScope.launch` and shows a popup. The launch is therefore not part of what distinguishes the two cases, yet it is written in both. The comment that explains why the view call must not happen directly in the callback sits only in the first branch, so someone editing the popup branch could miss that the same rule holds there.

The branches really differ only in which mapper and which view method they use. I want the callback to do one thing, namely start a coroutine in `uiScope` for the update, and a private function, `showUpdate`, to decide between toast and popup. The comment then sits on the single launch and covers both kinds of update. I make `showUpdate` a suspend function because the mappers and view methods are called from a coroutine body today, and any of them may suspend; a plain function would fail to compile if one does. Importing the nested `Response` type also shortens the two conditions. The callback's parameter is probably declared as exactly that type, which compiling will confirm.

One alternative is to drop the inner launch altogether, since the subscription is itself started from a coroutine in `uiScope`. I reject that: the callback may be invoked from somewhere other than that coroutine's dispatcher, and the existing comment says the separate coroutine is deliberate. Another is to have the `when` produce a lambda for a shared launch, but that swaps a simple repetition for something harder to read. An extension on the view type would also work, but an ordinary function taking the view avoids any clash with the contract's own members.

The same kind of doubling shows in the fields. `presenterJob` exists to be put into `uiScope` and to have its children cancelled in `stop`. The scope's context already carries that job, and `cancelChildren` is available on a coroutine context as well as on a job, under the same import. So the `SupervisorJob` can be created inside the scope expression, and `stop` can go through `uiScope.coroutineContext`. Calling `cancel` on the scope would look shorter still, but it would cancel the supervisor job itself, and a later `start` would launch nothing. The comment in `stop` has to keep making that point, now in terms of the scope's job.

Take an Increment response for an achievement A. Under the present lines the branch is picked in the callback, a coroutine starts, and the view gets `toast(toastMapper.map(A))`. Under the new lines the coroutine starts first, picks the branch, and makes the same call. For a Milestone with achievement B and user name "user-1", both versions call `popup(popupMapper.map(B, "user-1"))`. Each response still gets exactly one coroutine in the same scope, so the only shift is that the type check moves from the callback into that coroutine. Mapping already happens there, so a mapper that throws still fails the per-update coroutine and not the callback.

That failure case is why the supervisor job has to survive the tidying: with an ordinary job, one failed update would cancel the subscription coroutine and every other pending update. Creating the job inline keeps its type and its place in the context, so siblings remain independent. The order in `stop` also stays as it is, with `unsubscribe` first and the cancellation after it. The constructor keeps its three parameters, so the Koin factory that builds the presenter with three `get()` calls is unaffected.

A test should pin down that an Increment leads to one toast and no popup, and a Milestone to one popup carrying the mapped achievement and user name and no toast. It is also worth checking that `start`, `stop`, `start` again still delivers a later update, because that guards the choice of cancelling children only. A third case could cancel a suspended update through `stop` and confirm that the view is not called afterwards. Such tests need a substitute for the main dispatcher, and how `OnlyActiveDispatcher` behaves with one still has to be checked.

@@ -8,6 +8,7 @@
 package com.m360.mobile.achievements.ui.update.presenter
 
 import com.m360.mobile.achievements.core.interactor.SubscribeForAchievementsInteractor
+import com.m360.mobile.achievements.core.interactor.SubscribeForAchievementsInteractor.Response
 import com.m360.mobile.achievements.ui.update.AchievementsUpdateContract
 import com.m360.mobile.achievements.ui.update.popup.AchievementsPopupUiModelMapper
 import com.m360.mobile.achievements.ui.update.toast.AchievementsToastUiModelMapper
@@ -25,40 +26,33 @@
 ) : AchievementsUpdateContract.Presenter {
 
     /**
-     * A SupervisorJob keeps one failed child coroutine from cancelling its siblings or the job
-     * itself.
+     * Runs every coroutine of the presenter. Its SupervisorJob keeps one failed child coroutine
+     * from cancelling its siblings or the scope itself.
      */
-    private val presenterJob = SupervisorJob()
-
     private val uiScope =
-        CoroutineScope(OnlyActiveDispatcher(Dispatchers.Main) + presenterJob)
+        CoroutineScope(OnlyActiveDispatcher(Dispatchers.Main) + SupervisorJob())
 
     override fun start(view: AchievementsUpdateContract.View) {
         uiScope.launch {
             subscribeForAchievements.subscribe { response ->
-                when (response) {
-                    is SubscribeForAchievementsInteractor.Response.Increment -> {
-                        // Each update gets its own coroutine in uiScope, so the view call is made
-                        // there rather than inside the subscription callback.
-                        uiScope.launch { view.toast(toastMapper.map(response.achievement)) }
-                    }
-
-                    is SubscribeForAchievementsInteractor.Response.Milestone -> {
-                        uiScope.launch {
-                            view.popup(
-                                popupMapper.map(response.achievement, response.userName)
-                            )
-                        }
-                    }
-                }
-
+                // Each update gets its own coroutine in uiScope, so the view call is made
+                // there rather than inside the subscription callback.
+                uiScope.launch { showUpdate(view, response) }
             }
         }
     }
 
     override fun stop() {
         subscribeForAchievements.unsubscribe()
-        // cancelChildren leaves presenterJob active, so start can launch again after stop.
-        presenterJob.cancelChildren()
+        // cancelChildren leaves the job of uiScope active, so start can launch again after stop.
+        uiScope.coroutineContext.cancelChildren()
+    }
+
+    private suspend fun showUpdate(view: AchievementsUpdateContract.View, response: Response) {
+        when (response) {
+            is Response.Increment -> view.toast(toastMapper.map(response.achievement))
+            is Response.Milestone ->
+                view.popup(popupMapper.map(response.achievement, response.userName))
+        }
     }
 }
